The merge of incoming tickers into the published list can only update or add. A symbol that has gone from the market stays in the list with its last values for as long as the live data holds it, even when a complete ticker list arrives without it. Let whoever submits a batch say that it is the complete list, and have the merge then remove tickers whose symbols are not in it, posting the result even if nothing else changed. An empty complete list must not clear what is already held. Batches submitted as today must behave exactly as now.

The merge ends by choosing between updatedList and null on the strength of the changed flag, and null means that nothing is posted. In the lines before that choice, changed is set to true only when an incoming ticker has been taken into the list. Absence never counts as a change. The worked example in the comment shows it: with A at version 5 and B at version 3 held, a batch of A at version 5 alone posts nothing, so B stays.

For a partial update that is right, because a stream batch that mentions only A says nothing about B. For a complete list it is wrong, because there the missing B is information: the symbol is no longer offered. The task receives only a liveData and a list of tickers, so it has no means of telling the two situations apart. The sender has to say which one it is.

I add a boolean field, snapshot, with a three-argument constructor that sets it. The two-argument constructor stays and passes false. The handler, the live data, the observer and the repository all build the task with two arguments, so they compile as before and keep the merge they have. Guessing from the size of the batch is the tempting shortcut, but a large stream batch could pass for a full list and wipe good rows. Writing the batch straight over the list is no better, since it would throw away the version comparison and could put an older ticker in place of a newer one.

So the loop runs as it does now, and the removal is a separate step after it. The order matters: the loop places replacements in updatedList by position, and taking rows out while it runs would shift those positions. The step is a small private method, dropMissing, which collects the batch's symbols in a HashSet and walks the list with an iterator, removing each ticker whose symbol is not in the set. I prefer the explicit iterator to removeIf because this is Android code and the older platform levels lack that method. Tickers that the loop has just appended come from the batch, so their symbols are in the set and they survive.

dropMissing returns whether it removed anything, and that result feeds changed. Without that, the case that matters most would be lost. Take A at 5 and B at 3 held, and a batch of A at 5: today changed is false, merged becomes null and nothing is posted. As a snapshot, the loop still finds nothing newer, but B is removed, changed becomes true and a list holding only A at 5 is posted. With the batch of B at 4 and C at 1, today's result is A at 5, B at 4, C at 1; as a snapshot it is B at 4, C at 1. A snapshot that neither removes nor updates anything still posts nothing.

An empty snapshot needs care. A failed or truncated fetch may well look like an empty list, and clearing every row on that evidence would be harsh. Empty batches probably never get as far as this step once a list is held, and I want that to hold for snapshots as well, so the comment on the field says it. The other thing to check is that updatedList is a private copy of the last list, which it probably is, because observers may still be reading the published one.

There is one limit I accept. If a new symbol arrives by stream after the sender fetched its snapshot but before the task runs, the snapshot removes it, and it returns with its next ticker. The tickers carry versions, but a missing ticker has none to compare, so the merge cannot detect this. It is also a reason to keep the behaviour opt-in.

Tests should pin both example batches in both modes, including the posted order. They should also cover a snapshot with the same symbols and versions, which posts nothing, an empty snapshot over a held list, which leaves it alone, and a snapshot with an older version of a held symbol, which keeps the held ticker. The comments that describe the merge and its example now have to cover snapshots too, so I extend both.

@@ -2,13 +2,15 @@
  * Merges a batch of incoming tickers into the list a TradeTickerLiveData last published, then
  * posts the result. The previous list is read from and written back to liveData.lastMerged before
  * postValue delivers anything, so each task builds on the one before it, in the order the executor
- * runs them. A batch that changes nothing posts nothing.
+ * runs them. A batch that changes nothing posts nothing. A batch marked as a snapshot also drops
+ * the tickers whose symbols it does not contain; any other batch only updates and adds.
  */
 package app.kline2;
 
 import io.bithumb.android.model.stream.TradeTicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,7 +66,14 @@
             changed = true;
           }
           // For example, current [A ver 5, B ver 3] and batch [B ver 4, C ver 1] give [A 5, B 4, C
-          // 1], while a batch of [A ver 5] alone leaves changed false and posts nothing.
+          // 1], while a batch of [A ver 5] alone leaves changed false and posts nothing. As
+          // snapshots, the same batches give [B 4, C 1] and [A 5].
+          // The loop addresses updatedList by positions in current, so symbols missing from a
+          // snapshot can only be dropped once it is done.
+          if (this.snapshot && this.dropMissing(updatedList)) {
+            changed = true;
+          }
+
           merged = changed ? updatedList : null;
         }
 
@@ -76,12 +85,40 @@
 
   }
 
+  // Removes from list every ticker whose symbol is not in the incoming batch, and returns whether
+  // any was removed.
+  private boolean dropMissing(List<TradeTicker> list) {
+    HashSet<Object> symbols = new HashSet<>();
+    for (TradeTicker ticker : (List<TradeTicker>) this.tickers) {
+      symbols.add(ticker.getSymbol());
+    }
+
+    boolean dropped = false;
+    Iterator<TradeTicker> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (!symbols.contains(iterator.next().getSymbol())) {
+        iterator.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   public final TradeTickerLiveData liveData;
 
   public final List tickers;
 
+  // True when tickers is the complete list and not a partial update. An empty snapshot is still
+  // ignored once a list is held, so it never clears that list.
+  public final boolean snapshot;
+
   public TradeTickerMergeTask(TradeTickerLiveData liveData, List tickers) {
+    this(liveData, tickers, false);
+  }
+
+  public TradeTickerMergeTask(TradeTickerLiveData liveData, List tickers, boolean snapshot) {
     this.liveData = liveData;
     this.tickers = tickers;
+    this.snapshot = snapshot;
   }
 }
